When the device settings page is rebuilt by the system, for example on rotation or after the app was dropped in the background, it forgets everything it was showing. The name, the battery text and the choice of visible rows fall back to the layout's defaults, and the name row ignores taps until the presenter answers again. We want a rebuilt page to come back with what it last showed, including whether renaming is allowed, and still refresh as it does today. A page opened for the first time must behave exactly as now.

Everything this page shows arrives through the view callbacks. showNameStatus sets nameEnable and the arrow, showName fills tvDeviceName, showBatterInfo writes the battery text and the icon, and showOrHideView turns a row type and a boolean into a visibility. The page asks for these in onResume through queryCurrentState, and the comment there explains that it does so on every resume so that changes made on other screens show up.

That works while the same activity instance lives on. Between two resumes the views simply keep what they last showed, so a slow answer goes unnoticed. It works less well when the system destroys the instance and builds a new one. The callbacks write only to views and to one field, nameEnable, and none of them stores anything that outlives the instance. Android does not save a view's visibility for us, and a plain TextView does not save its text unless it is asked to.

So a new instance starts from the inflated layout and from nameEnable being false. How long that lasts depends on how fast the presenter answers, which I have not checked. If it answers inside queryCurrentState, the gap is nil. If it waits for the device or a server, rows that were hidden may flash up, the name may be blank, and a tap on the name row does nothing, as the comment on nameEnable says.

Take a concrete case. The presenter has called showNameStatus(true), showName("Porch"), showBatterInfo(40, 1) and showOrHideView(SHOW_OR_HIDE_CONTROL, false), and then the user rotates the phone. Under the present lines the new instance has nameEnable false, tvDeviceName and tvBatter hold whatever the layout gives them, and the control row has its layout visibility. All four stay that way until the same calls come in again.

With the new lines, those calls also leave a record: true under name_enable, "Porch" under name, 40 and 1 under the two battery keys, and false for the control type in shownRows. The record travels in the instance state, and the new instance repeats the four calls before its onResume runs. The page therefore shows "Porch", the battery string formatted with 40 and no control row, and nameEnable is already true when queryCurrentState goes out.

I replay through the callbacks rather than setting the views a second time in a restore method. The mapping from a value to a view already lives in those methods, and a second copy would drift as soon as someone adds a row. Replaying also refills the record in the new instance, so two rotations in quick succession, with no answer between them, still keep the state. Reading from the saved Bundle while writing to the instance's own shownState is safe, because they are separate objects.

The other route would be to restore in initView, which already receives a savedInstanceState. I prefer onRestoreInstanceState. It runs only when there is a saved state, it comes after onCreate and onStart, and it comes before onResume. That means I need not rely on the order in which the base class prepares the binding and the device, and the order is right for freshness too: the remembered values go in first, and the presenter's answer lands on top of them.

The refresh itself must not be skipped when something was restored. The record is only a stand-in for the time until the answer arrives, and a rename made elsewhere still has to win. So onResume stays as it is and queryCurrentState goes out every time. If an answer says 35 after 40 was replayed, the text changes to 35, just as it does on an instance that was never destroyed.

It matters that the page remembers only what it has been told. If I saved nameEnable as a bare field, a page destroyed before any answer would save false, and the replay would call showNameStatus(false) and hide the arrow although nobody had said so. Keeping the values in a Bundle solves this, since containsKey separates "told false" from "not told yet". The rows get the same property from SparseBooleanArray, which holds only the types that have passed through showOrHideView.

For the rows I save two parallel arrays, one of types and one of flags, because a Bundle takes both directly and does not take a SparseBooleanArray. The alternative is a fixed list of the row constants from DeviceConfigContract, but that list would need an update with every new row, and forgetting it would fail silently. Recording at the top of showOrHideView covers any type the presenter sends. With the control type as the only entry, the arrays have length one, and the flag at index 0 is false.

The saved record is a copy of shownState and not the object itself. On a relaunch within the same process the state can reach the new instance without being parcelled, so handing out the live object would let the old instance share it. Everything goes under one key in outState, which keeps the short inner names such as "name" from colliding with anything a superclass saves.

The battery is the one callback that does more than apply its arguments: it asks DeviceHelper for an icon for the device. On replay that call happens slightly earlier than it does today, just before onResume. The device is probably set up during onCreate, so this should be fine, but it still has to be checked against the base class. The icon will match the device as it is at that moment, while the text shows the remembered percent until the next answer. The charging argument now has a use, namely to be passed on in the replay, so the comment that calls it unused needs new wording.

Callers notice nothing at launch. DeviceSettingServiceImpl starts the page with an intent and this class, and a first launch has no saved state, so onRestoreInstanceState is not called and the page goes through its usual path. No new intent extra is needed, and the remembered values live only in the instance state, not in any preference or file. The one visible difference is on a rebuilt page, where the name row may react to taps before the presenter has answered again; that matches how a page that merely went to the background behaves today.

A test should recreate the activity with a presenter that stays silent the second time, and check the name, the battery text, a hidden row, a shown row, and that the name row can be tapped. It should also recreate a page that was never answered and check that the arrow and the rows keep their layout state. A third case should let the presenter answer with different values after the recreation and check that those win. The last one worth having is two recreations in a row without an answer, since it pins down that a replay refills the record.

@@ -4,10 +4,15 @@
  * apply the name, whether it can be edited, the battery and which rows to show. The nameEnable
  * flag from showNameStatus gates the name row's click. Deleting goes through a confirm dialog to
  * the presenter, and showDeleteSuccess then leaves for the main screen.
+ *
+ * The callbacks also remember what they were told. When the system rebuilds the page, the
+ * remembered calls are replayed before onResume, so the page comes back as it was and the
+ * presenter's fresh answer then replaces it.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -29,10 +34,32 @@
         implements DeviceConfigContract.View {
 
     /**
-     * False until showNameStatus(true) arrives, so taps on the name row do nothing before the
-     * presenter answers or while renaming is not allowed.
+     * The only key this page adds to the instance state; the keys below are used inside it.
+     */
+    private static final String KEY_SHOWN_STATE = "device_config_shown_state";
+    private static final String KEY_NAME_ENABLE = "name_enable";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BATTER_PERCENT = "batter_percent";
+    private static final String KEY_BATTER_CHARGING = "batter_charging";
+    private static final String KEY_ROW_TYPES = "row_types";
+    private static final String KEY_ROW_SHOWN = "row_shown";
+
+    /**
+     * False until showNameStatus(true) arrives, from the presenter or from the replay of a saved
+     * page, so taps on the name row do nothing before that or while renaming is not allowed.
      */
     private boolean nameEnable;
+
+    /**
+     * The name and battery values the callbacks were last given. A key is missing until its
+     * callback has run, so a value never told is not mistaken for false or 0.
+     */
+    private final Bundle shownState = new Bundle();
+
+    /**
+     * The last isShow for each row type that showOrHideView was given.
+     */
+    private final SparseBooleanArray shownRows = new SparseBooleanArray();
 
     @Override
     public DeviceConfigContract.Presenter createPresenter() {
@@ -55,6 +82,56 @@
         // Asked on every resume, not once, so a rename done in DeviceNameModifyActivity, or a
         // change made on another settings screen, shows when the user comes back.
         getP().queryCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the new page can receive this Bundle without it being parcelled.
+        Bundle state = new Bundle(shownState);
+        int count = shownRows.size();
+        int[] types = new int[count];
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = shownRows.keyAt(i);
+            shown[i] = shownRows.valueAt(i);
+        }
+        state.putIntArray(KEY_ROW_TYPES, types);
+        state.putBooleanArray(KEY_ROW_SHOWN, shown);
+        outState.putBundle(KEY_SHOWN_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the answer to queryCurrentState always lands on top.
+        Bundle state = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+        if (state != null) {
+            replayShownState(state);
+        }
+    }
+
+    /**
+     * Repeats the saved calls through the View callbacks, which also remember them again for the
+     * next rebuild. Callbacks that never ran on the old page are not called here.
+     */
+    private void replayShownState(Bundle state) {
+        if (state.containsKey(KEY_NAME_ENABLE)) {
+            showNameStatus(state.getBoolean(KEY_NAME_ENABLE));
+        }
+        if (state.containsKey(KEY_NAME)) {
+            showName(state.getString(KEY_NAME));
+        }
+        if (state.containsKey(KEY_BATTER_PERCENT)) {
+            showBatterInfo(state.getInt(KEY_BATTER_PERCENT), state.getInt(KEY_BATTER_CHARGING));
+        }
+        int[] types = state.getIntArray(KEY_ROW_TYPES);
+        boolean[] shown = state.getBooleanArray(KEY_ROW_SHOWN);
+        if (types != null && shown != null) {
+            for (int i = 0; i < types.length; i++) {
+                showOrHideView(types[i], shown[i]);
+            }
+        }
     }
 
     @Override
@@ -81,6 +158,7 @@
     @Override
     public void showNameStatus(boolean isEnable) {
         nameEnable = isEnable;
+        shownState.putBoolean(KEY_NAME_ENABLE, isEnable);
         // INVISIBLE keeps the arrow's space, so the name does not shift sideways when editing is
         // turned off.
         binding.ivNameArrow.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
@@ -88,13 +166,16 @@
 
     @Override
     public void showName(String name) {
+        shownState.putString(KEY_NAME, name);
         binding.tvDeviceName.setText(name);
     }
 
     @Override
     public void showBatterInfo(int percent, int charging) {
-        // The percent fills the string's format argument; charging is not used here, because the
-        // icon comes from DeviceHelper reading the device itself.
+        shownState.putInt(KEY_BATTER_PERCENT, percent);
+        shownState.putInt(KEY_BATTER_CHARGING, charging);
+        // The percent fills the string's format argument; charging is only remembered for the
+        // replay, because the icon comes from DeviceHelper reading the device itself.
         binding.tvBatter.setText(getString(R.string.key_devset_battery, percent));
         Integer icon = DeviceHelper.getInstance().getBatterIconRes(device);
         // When DeviceHelper gives no icon, the image view keeps whatever it showed before.
@@ -105,6 +186,7 @@
 
     @Override
     public void showOrHideView(int type, boolean isShow) {
+        shownRows.put(type, isShow);
         // GONE frees the row's space, so the rows below move up instead of leaving a gap.
         int visibility = isShow ? View.VISIBLE : View.GONE;
         switch (type) {
